The delete and reply handling in the scraps adapter is written in a roundabout way that makes the rules hard to check. The delete handler derives an inverted "hide/leave" flag and then negates it again, and the reply handler reads a tag and throws the result away. Row binding nests an if inside an else just to pick a visibility, and looks up the same scrap, comment count and participant count more than once. Please simplify this so each rule is stated once and plainly, keeping the same dialogs, visibilities and labels.

Three things in this adapter need simplifying: which dialog the delete button opens, whether that button is visible at all, and what the reply control does. In each case the logic is right but hard to read. In deleteScrapClick the code computes isSelf and hasComments, then builds shouldShowHideLeaveOption as isSelf && hasComments && Utilities.isSelf(userId). It branches on !isSelf || shouldShowHideLeaveOption and sends everything else to the delete dialog. To learn when the delete dialog opens, a reader has to negate that disjunction by hand. Even the comment in the else branch has to explain that isSelf is always true there.

Working it out, the delete dialog opens exactly when isSelf && !(isSelf && hasComments && isSelf(userId)) holds. Since isSelf is already known to be true on the right, that reduces to isSelf && !(commentCount > 0 && Utilities.isSelf(userId)). I want to write that positive condition directly as canDelete. The delete dialog goes first and hide/leave becomes the else. The second argument to createDeleteDialog is always true on that path, so I pass true rather than a variable whose value needs a comment to justify it. The example comment stays, reworded so it describes canDelete instead of the removed flag.

Evaluation order barely moves. Utilities.isSelf on the author id is still called first every time. Utilities.isSelf(userId) is still reached only when the author is the current user and there are comments, because && short-circuits just as before. The one difference is that getCommentCount is no longer called for scraps by other authors. That getter has no side effects worth keeping, so I accept it.

Take two examples. The current user's own scrap with two comments, viewed on their own scrapbook: today isSelf is true and shouldShowHideLeaveOption is true, so hide/leave opens. Under the new condition canDelete is true && !(true && true), which is false, so hide/leave opens again. The same scrap on someone else's scrapbook: today the flag is false and !isSelf is false, so the delete dialog opens with true. Under the new condition canDelete is true && !(true && false), which is true, so the delete dialog opens with true. A scrap by another author gives canDelete false and hide/leave in both versions.

The visibility block in getView has the same problem in another form. It checks for a non-null author id that Utilities.isSelf accepts and sets VISIBLE. Otherwise it opens a nested if on areMyScraps that sets VISIBLE again or GONE. That is just ownScrap || areMyScraps, chosen between two constants. I keep the null guard exactly as written, so ownScrap is evaluated before areMyScraps as it is now. The comment above the block already states the rule in those terms and stays true.

For a scrap by another author with areMyScraps false, both versions give GONE. The same scrap with areMyScraps true gives VISIBLE in both. That field is what ScrapsActivity assigns from its own areMyScraps value after it builds the adapter.

In scrapClick the first statement is v.getTag().toString(), and its result is discarded. createScrap actually takes the keyed key_friend_id tag, and the comment right below already says so. I drop the dead statement. There is one edge case. If a non-commentable scrap had a null id, replyScrapHolder's plain tag would be null, and today that line would throw a NullPointerException before createScrap ran. Without it, createScrap runs with the author id. I consider that the intended behaviour and not something to preserve. getView still sets the plain tag on replyScrapHolder; I leave it alone, since removing it is not part of this and something may probably rely on it.

The remaining duplication is smaller. profileName reads mScraps.get(position) again, although scrap was fetched from the same list at the same position a few lines earlier, so it uses scrap. The commentable branch already holds commentCount in a local but still calls scrap.getCommentCount() again for the n_comments text, so it uses the local. The participant line calls getParticipantCount() twice, once for the > 1 test and once for the formatted text. A local participantCount makes the threshold and the shown number visibly the same value. For a count of 3 the line appears as the n_friends text filled with 3, as before, and for a count of 1 it stays GONE.

I considered going further: a generic helper to remove the repeated casts in the findViewById block, or a shared ownership helper used by both the click handler and the visibility check. The lookup helper is a separate cleanup that would dwarf this one. The shared helper would push the null guard from getView into the click path, and whether Utilities.isSelf tolerates a null id still has to be checked. So I leave the two checks as they are and only make each one read directly.

Nothing changes for callers. addScraps, setScrapsActivity, the public areMyScraps field and the constructor keep their shapes. A test should pin down the dialog choice for the eight combinations of own or foreign author, zero or some comments, and own or foreign scrapbook, including that createDeleteDialog always receives true. It should also cover delete-button visibility for own and foreign scraps with areMyScraps true and false, the recipient line at counts 1 and 3, and that the reply control calls createScrap with the author id.

@@ -84,19 +84,18 @@
             final RestScraps.ScrapBase scrap = (RestScraps.ScrapBase) v.getTag();
 
             final boolean isSelf = Utilities.isSelf(scrap.getScrapAuthorId());
-            final boolean hasComments = scrap.getCommentCount() > 0;
-            // Example: the user's own scrap with two comments on their own scrapbook gives true
-            // and opens the hide/leave dialog, while the same scrap with no comments gives false
-            // and opens the delete dialog. Scraps by other authors always get the hide/leave
-            // dialog.
-            boolean shouldShowHideLeaveOption = isSelf && hasComments && Utilities.isSelf(userId);
-
-            if (!isSelf || shouldShowHideLeaveOption) {
+            // Only the current user's own scrap can be deleted outright, and not when it already
+            // has comments on the user's own scrapbook. Example: the user's own scrap with two
+            // comments on their own scrapbook opens the hide/leave dialog, while the same scrap
+            // with no comments opens the delete dialog. Scraps by other authors always get the
+            // hide/leave dialog.
+            final boolean canDelete = isSelf
+                    && !(scrap.getCommentCount() > 0 && Utilities.isSelf(userId));
+
+            if (canDelete) {
+                mScrapActivity.createDeleteDialog(scrap.getScrapId(), true);
+            } else {
                 mScrapActivity.createHideLeaveDialog(scrap.getScrapId());
-            } else {
-                // This branch is reached only when the author is the current user, so isSelf is
-                // true here.
-                mScrapActivity.createDeleteDialog(scrap.getScrapId(), isSelf);
             }
         }
     };
@@ -122,7 +121,6 @@
     private final View.OnClickListener scrapClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getTag().toString();
             // The author id stored under key_friend_id in getView is what gets passed to
             // createScrap.
             mScrapActivity.createScrap(v.getTag(R.string.key_friend_id).toString());
@@ -183,30 +181,25 @@
 
         deleteScrapImageView.setOnClickListener(deleteScrapClick);
 
-        profileName.setText(mScraps.get(position).getScrapAuthorName());
+        profileName.setText(scrap.getScrapAuthorName());
 
         String date = Utilities.formatOrkutDateTime(scrap.getScrapPublished(), mContext);
         scrapTime.setText(date + ".");
 
         // The button stays visible for the user's own scraps, and for all scraps while areMyScraps
         // is true; it is hidden only for another author's scrap when areMyScraps is false.
-        if (scrap.getScrapAuthorId() != null && Utilities.isSelf(scrap.getScrapAuthorId())) {
-            deleteScrapImageView.setVisibility(View.VISIBLE);
-        } else {
-            if (areMyScraps) {
-                deleteScrapImageView.setVisibility(View.VISIBLE);
-            } else {
-                deleteScrapImageView.setVisibility(View.GONE);
-            }
-        }
+        final boolean ownScrap = scrap.getScrapAuthorId() != null
+                && Utilities.isSelf(scrap.getScrapAuthorId());
+        deleteScrapImageView.setVisibility(ownScrap || areMyScraps ? View.VISIBLE : View.GONE);
 
         deleteScrapImageView.setTag(scrap);
 
         // The recipient line appears only for scraps with two or more participants, e.g. a count
         // of 3 shows the n_friends text filled with 3.
-        if (scrap.getParticipantCount() > 1) {
+        final int participantCount = scrap.getParticipantCount();
+        if (participantCount > 1) {
             scrapToFriendsHolder.setVisibility(View.VISIBLE);
-            scrapToFriendsTextView.setText(mContext.getString(R.string.n_friends, scrap.getParticipantCount()));
+            scrapToFriendsTextView.setText(mContext.getString(R.string.n_friends, participantCount));
         } else {
             scrapToFriendsHolder.setVisibility(View.GONE);
         }
@@ -221,7 +214,7 @@
             if (commentCount == 1) {
                 scrapCommentsCountTextView.setText(R.string.one_comment);
             } else if (commentCount > 1) {
-                scrapCommentsCountTextView.setText(mContext.getString(R.string.n_comments, scrap.getCommentCount()));
+                scrapCommentsCountTextView.setText(mContext.getString(R.string.n_comments, commentCount));
             } else {
                 scrapCommentsCountTextView.setText(R.string.list_comment);
             }
